The game search list gives no sign of why a game matches. As the user types, every game name is drawn as plain text, so in a long result list they have to read each name in full to find the part they searched for.

Please mark the typed words inside the game names, ignoring case. The marking should follow the search field as the user types, even before new results arrive, and vanish when the field is cleared. Names without a match, the check mark and what a tap does should stay as they are.

The text from the search field currently has one destination. The `bindEditText` callback hands `it.toString()` to `viewModel.search`, which according to the comment there waits one second before querying the repository. The list adapter never learns what was typed. When a row is bound, `holder.name.text = game.name` sets the bare name, so the screen cannot relate a result to the search that produced it.

Take a game called "Puzzle Quest" and the search text "quest". Under the present lines the name view receives the string "Puzzle Quest" and nothing else, exactly as it does for an empty search. What I want is the same characters with a coloured background behind "Quest", which means a span from index 7 up to but not including index 12.

The adapter is the right place for this, because it already owns what a row looks like. I give it a `setHighlight` method that takes the search text and keeps it as a list of words. The view model has no need to change, since marking is purely a matter of display and it already receives the text it needs for searching.

Splitting into words matters because people type things like "pu qu". Treated as one phrase, that never occurs in "Puzzle Quest" and nothing would be marked. Split on white space, it gives two terms and marks 0 to 2 and 7 to 9. The comments in this fragment are partly Japanese, so the users probably type Japanese as well, and I include the ideographic space U+3000 in the separator explicitly. Empty pieces are filtered out, so a field holding only spaces counts as having no terms.

Dropping empty pieces is also what makes the search loop safe. The loop looks for a term, marks it, and continues from the end of that match until `indexOf` returns a negative value. An empty term would match at every position without moving forward, and the loop would never finish. With non-empty terms each step advances by at least one character, and a repeated term is marked at every separate occurrence.

For case I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first and reusing the indices looks equivalent, but lowercasing can change the length of some strings, and the span would then sit on the wrong characters. Comparing in place keeps the indices valid for the text that is shown. Full-width and half-width forms of a letter still count as different, which I accept for a visual hint.

Bold is the obvious style for a match, but I don't know whether the row layout already shows the name in bold, and in that case a bold span would be invisible. A foreground colour has a similar weakness, because it has to contrast with both the background and the normal text colour. A translucent yellow `BackgroundColorSpan` leaves the glyphs as they are and needs no new resource. Where two terms overlap, the span sets the background colour rather than blending it, so the overlap does not turn darker.

Next is the question of when to redraw. I could wait until the new list arrives, because the `items` setter calls `notifyDataSetChanged` and every row is bound again anyway. That would leave the marking at least a second behind the typing, and it would keep showing the old words in the meantime. Updating on each text change lets the rows already on screen respond at once, and when the results do come in, the full redraw uses the same current terms.

Redrawing on each text change makes the cost of a bind relevant. A full bind calls `holder.icon.loadImage(game.icon)` and sets both counts, none of which depends on the search text. Calling `notifyDataSetChanged` per keystroke would repeat all of that and might make the icons flicker. I therefore send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`, so that a payload bind sets only the name again.

The payload override has to fall back correctly. RecyclerView passes an empty payload list when a row needs a complete bind, for example when it is scrolled in or after the whole list is replaced, and then I call `super`, which leads to the existing two-argument method. With a payload present, the item at that position is unchanged, so the click listener set by the earlier full bind still refers to the right item. The "other game" row has no name to mark, and the type checks skip it.

Both bind paths must go through the same `highlight` function. If only the payload path did, a row scrolled into view afterwards would come up unmarked while its neighbours were marked. With no terms, `highlight` returns the name it was given, so an empty field results in exactly the assignment made today. It also passes a null name through, because I can't tell from here whether `game.name` may be null, and the marking should not be what introduces a crash.

Order in `onActivityCreated` needs care. At present the adapter is constructed after `bindEditText`, so a callback that reached for `sharedListView.adapter` could find nothing there, or another screen's adapter if the list is shared the way its name suggests. I construct the adapter first, keep it in a local value for the callback, and still assign it to `sharedListView` at the point where that happens now. A text report that comes early is then simply stored, and the first bind picks it up. The selected game is still read from `ARG_SELECTED_GAME`, and a tap still calls `selectGame` or `selectOtherGame`.

Nothing changes for callers. The parent dialog creates this fragment through `newInstance` with the game from its own arguments, and it neither passes nor receives anything new. `viewModel.search` still gets every reported text unaltered, including leading spaces and repeats. Only the marking ignores an update whose words equal the current ones, for instance when a space is typed after a finished word, because the result on screen would be identical.

A test should pin down the spans for a few names: "quest" on "Puzzle Quest" gives one span at 7 to 12, "aa" on "Aaaa" gives two at 0 to 2 and 2 to 4, and text that does not occur gives none. It should check that spaces alone, including U+3000, leave the name plain. At the adapter level, a payload bind should change the name and leave the counts alone, while a bind with an empty payload list should fill the whole row. Finally, clearing the field should remove the marking from rows already shown before any new list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of games and lets the user pick one, or the trailing "other game" row,
  * for the parent select dialog. Text typed into the search field goes to the view model's delayed
- * search, and the view model's items LiveData fills the adapter. Scrolling to the bottom of
+ * search, and the view model's items LiveData fills the adapter. The typed words are also marked in
+ * the game names at once, without waiting for that search. Scrolling to the bottom of
  * sharedListView asks the view model to load more. The game passed to newInstance comes back from
  * the arguments to check-mark its row, and a tap hands the choice to parentSelectDialog. The view
  * model must be assigned and the adapter set on sharedListView before subscribeUi, because the
@@ -10,6 +11,9 @@
 package com.melvodor.nakamap.groupcreate.groupparent
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,13 @@
         companion object {
             private const val TYPE_GAME = 0
             private const val TYPE_OTHER_GAME = 1
+
+            // Translucent yellow, drawn behind the matching part of a name.
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+            private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+            // U+3000 is the full-width space typed with Japanese keyboards.
+            private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
         }
 
         /**
@@ -68,6 +79,21 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        private var highlightTerms: List<String> = emptyList()
+
+        /**
+         * Marks each word of the query in the game names. Rows already shown are updated through a
+         * payload, so their icons are not loaded again on every key press.
+         */
+        fun setHighlight(query: String) {
+            val terms = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
 
         /**
          * The viewType comes from getItemViewType, so only 0 and 1 are expected; any other value
@@ -101,7 +127,7 @@
                     holder.icon.loadImage(game.icon)
                     holder.groupCount.text = game.groupsCount.toString()
                     holder.userCount.text = game.membersCount.toString()
-                    holder.name.text = game.name
+                    holder.name.text = highlight(game.name)
                     // The game is matched by uid, not by object identity; when no game was passed
                     // in, every check mark stays GONE.
                     holder.checkMark.visibility = if (selected != null && game.uid == selected.uid) {
@@ -114,6 +140,49 @@
             // Set for both holder kinds, so the "other game" row is clickable too; a recycled row
             // gets a new listener for its current item.
             holder.itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * With a payload only the marking has changed, so only the name is set again.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = items[position]
+            if (holder is GameViewHolder && item is ListItem.GameItem) {
+                holder.name.text = highlight(item.game.name)
+            }
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark.
+         */
+        private fun highlight(name: String?): CharSequence? {
+            if (name == null || highlightTerms.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (term in highlightTerms) {
+                // Terms are never empty, so each step moves forward.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         override fun getItemCount(): Int {
@@ -148,10 +217,26 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this).get(GameSearchListViewModel::class.java)
-        // Each text the field reports is passed to search, which waits one second before querying
-        // the repository.
+        // The key must match the one used in newInstance; a missing or non-GameValue argument
+        // gives null, so no row is checked.
+        val listAdapter = ListAdapter(
+            arguments?.getSerializable("ARG_SELECTED_GAME") as? GameValue
+        ) {
+            when (it) {
+                is ListItem.GameItem -> {
+                    parentSelectDialog.selectGame(it.game)
+                }
+                is ListItem.OtherGameItem -> {
+                    parentSelectDialog.selectOtherGame()
+                }
+            }
+        }
+        // Each text the field reports is marked in the shown names at once and passed to search,
+        // which waits one second before querying the repository.
         bindEditText(requireView().findViewById<EditText>(R.id.searchEditText)) {
-            viewModel.search(it.toString())
+            val query = it.toString()
+            listAdapter.setHighlight(query)
+            viewModel.search(query)
         }
 
         // SoftKeyboardの表示
@@ -181,20 +266,7 @@
                 }
             })
 
-        // The key must match the one used in newInstance; a missing or non-GameValue argument
-        // gives null, so no row is checked.
-        sharedListView.adapter = ListAdapter(
-            arguments?.getSerializable("ARG_SELECTED_GAME") as? GameValue
-        ) {
-            when (it) {
-                is ListItem.GameItem -> {
-                    parentSelectDialog.selectGame(it.game)
-                }
-                is ListItem.OtherGameItem -> {
-                    parentSelectDialog.selectOtherGame()
-                }
-            }
-        }
+        sharedListView.adapter = listAdapter
         sharedListView.addOnScrollListener(
             RecyclerViewBottomScrollDetector(
                 sharedListView,
